Several tests in ProjectTeamTest check the message a refused request returns, but not that the refused request left the data alone. A nameless project that is stored anyway, a project deleted on a wrong code, or a current team cleared by a failed switch could all go unnoticed. The invite test likewise never checks that a pending applicant is kept out of the team, and the send-button check would pass if the button were off from the start. These tests should fail whenever the behaviour they describe is broken, with every existing check kept at least as strict.

The weakness is the same in each of these tests. A refused request has two halves: the error the caller sees, and the data that must stay as it was. The present lines mostly assert the first half and then move on to the accepted request. A server or repository that answers with the right message and still performs the action would therefore pass.

The nameless project is the plainest case. The test sends an empty name, asserts that errorMsg is "缺少参数name", and goes straight on to create "桥梁工程". Suppose the backend stored a project with an empty name and then returned that error. The message still matches, the second call still succeeds, and parent_id still equals team.id, so none of these assertions notices the extra project. With the new lines, the active project names are read right after the refusal. They would be a list holding one empty string, so the isEmpty assertion fails.

An emptiness check on its own can be hollow, because a query that never returns anything satisfies it too. For that reason I read the same list again after "桥梁工程" is created and expect exactly that one name. This shows that the query does see projects of this team, and it also catches a nameless project that only turns up later.

The wrong-code deletion has the same gap. The test sets vm.code to the real code prefixed with "x", waits for one result, and checks for "验证码错误". It then sends the right code, and the only look at the project list comes after that second request. If the wrong code deleted the project while reporting an error, the list would be empty at the end just as expected, and the test would pass as long as the second request still answered with success. Reading the list between the two requests settles this: it must equal listOf("隧道工程"), and a premature deletion gives an empty list instead.

The send button has a smaller version of the problem. After the code request the test waits until vm.sendEnabled.value is false, which is also true of a button that was never enabled. I assert before requestCode that the value is not false. I compare with != false rather than == true because the LiveData may have no value yet, and the test only needs to establish that the button was not already off. Then the later wait for false stands for a real change.

For the team switch, the existing test asserts that user has no current_dept after the refusal. That is correct for a user who has never switched, but it cannot tell "left untouched" from "cleared", since both end with the field absent. A user who already works in one team and is refused another needs the field to keep its value. That needs a different starting state, so I give it its own test instead of bending the existing one, whose last assertion relies on the team list being empty.

The new test creates "八号班组" and "九号班组", switches to the first, and removes the membership rows of the second. The switch to the second must fail with "你不是该班组成员". If the refusal cleared current_dept, user.get would return null and the test would fail there; if it moved the user to the refused team, the ids would differ. In the correct case current_dept is still kept.id. The team list must then hold only "八号班组", which also confirms that removing the rows of one team leaves the other membership in place. I also reword the comment in the existing test, so that it says which starting state it covers and points to the next test for the other one.

The invite test ends by checking that the stored application has status "0". That describes the application record, not what the applicant can do. An implementation that added the membership at once and also kept a pending record would pass. Authorization still carries the invitee's token at that point, so I can ask as the invitee. The team list must be empty, and switchCorp to the team must be refused with the non-member message. I also check that the invitee row has no current_dept, because this user has never switched to any team.

I considered looking in the dept_member table for the invitee's row instead. I prefer the repository calls, because they check the outcome a user would meet and do not depend on how a pending application is stored. It is possible that pending applications share a table with memberships, and a row count would then give a false failure. The expectation that a pending applicant gets the same message as someone who has left is an inference from what membership means, so it is worth confirming on the first run.

The active project list is now read in several places, so I put the query in a small private function next to createTeam, called activeProjectNames. It fetches on every call, which matters because the tests compare the state before and after a request. It returns names instead of a count, so a failing assertion shows which project is missing or unexpected. The cast to Resource.Success makes a failed read stop the test, so an error cannot pass for an empty list.

The final check in the deletion test uses the same function. It still asks for the active projects of team.id with the same arguments and still requires the list to be empty, so nothing is loosened there. The wait for exactly one result also stays ahead of the new read, so the list is fetched only once the wrong-code outcome has arrived and before the second request is sent.

No production code is involved, and no existing expectation is relaxed. If one of the new assertions fails, it points at a refusal that has a side effect, an application that grants membership too early, or a button that starts disabled, and each of those deserves a fix in its own place. The existing error texts are reused exactly as they stand, so the tests introduce no new wording for the server to match.

@@ -69,6 +69,14 @@
     private fun createTeam(name: String) =
         (TestBackend.awaitResult(ProCreateRep().departmentAdd("1", name, "")) as Resource.Success).data
 
+    /**
+     * The names of the team's active projects, fetched again on each call, so a test can compare
+     * the list before and after a request. The cast throws if the read itself fails, so an error
+     * is never taken for an empty list.
+     */
+    private fun activeProjectNames(teamId: String) =
+        (TestBackend.awaitResult(ProMainRep().getUserDeptProject(teamId, "1", "1")) as Resource.Success).data.list!!.map { it.name }
+
     @Test
     fun switchingToANewTeamAppliesItAndReturnsTheUserAndTheTeamList() {
         val team = createTeam("一号班组")
@@ -93,11 +101,30 @@
         val result = runBlocking { ProDeptResp().switchCorp(team.id!!, team.corp_id!!, false) }
         // The repository passes the server's error text through unchanged as errorMsg.
         assertEquals("你不是该班组成员", (result as Resource.Error).errorMsg)
-        // A failed switch must not set current_dept at all.
+        // This user has never switched, so a failed switch must not set current_dept at all. The
+        // next test covers a user who already has a current team.
         assertTrue(!user.has("current_dept"))
         // The team list comes from membership, so with the rows removed it is empty even though
         // the team row remains.
         assertTrue((runBlocking { ProDeptResp().getTeamList() } as Resource.Success).data!!.list.isEmpty())
+    }
+
+    @Test
+    fun aRefusedSwitchKeepsTheUserInTheirCurrentTeam() {
+        val kept = createTeam("八号班组")
+        val left = createTeam("九号班组")
+        // The user works in the first team before trying the second, so current_dept has a value
+        // that the refused switch could wrongly clear or replace.
+        assertTrue(runBlocking { ProDeptResp().switchCorp(kept.id!!, kept.corp_id!!, true) } is Resource.Success)
+        assertEquals(kept.id, user.get("current_dept").asString)
+        // Only the second team's membership rows go; the user stays a member of the first.
+        store.table("dept_member").removeIf { it.get("dept_id").asString == left.id }
+        val result = runBlocking { ProDeptResp().switchCorp(left.id!!, left.corp_id!!, false) }
+        assertEquals("你不是该班组成员", (result as Resource.Error).errorMsg)
+        // The user's row still names the team they were in.
+        assertEquals(kept.id, user.get("current_dept").asString)
+        val teams = (runBlocking { ProDeptResp().getTeamList() } as Resource.Success).data!!.list
+        assertEquals(listOf("八号班组"), teams.map { it.name })
     }
 
     @Test
@@ -107,9 +134,14 @@
         // no row is created.
         val noName = TestBackend.awaitResult(ProCreateRep().departmentAdd(team.id!!, "", "2"))
         assertEquals("缺少参数name", (noName as Resource.Error).errorMsg)
+        // The message alone does not show that nothing was stored, so the list is read as well.
+        assertTrue(activeProjectNames(team.id!!).isEmpty())
         val project = TestBackend.awaitResult(ProCreateRep().departmentAdd(team.id!!, "桥梁工程", "2")) as Resource.Success
         // A project's parent_id is the team that holds it.
         assertEquals(team.id, project.data.parent_id)
+        // The named project is the only one, which also shows that the list read above does
+        // return this team's projects.
+        assertEquals(listOf("桥梁工程"), activeProjectNames(team.id!!))
         // The team list holds only teams: the new project does not show up next to its parent.
         assertEquals(listOf(team.id), (runBlocking { ProDeptResp().getTeamList() } as Resource.Success).data!!.list.map { it.teamId })
     }
@@ -185,6 +217,14 @@
         assertEquals(team.id, result.dept_id)
         // The stored application is still pending, status "0", and belongs to the invited team.
         assertEquals("0", result.status)
+        // Requests still run as the invitee here. Until the review they are no member: the team is
+        // not in their list, and switching to it is refused like for any outsider.
+        val inviteeTeams = (runBlocking { ProDeptResp().getTeamList() } as Resource.Success).data!!.list
+        assertTrue(inviteeTeams.isEmpty())
+        val switched = runBlocking { ProDeptResp().switchCorp(team.id!!, team.corp_id!!, false) }
+        assertEquals("你不是该班组成员", (switched as Resource.Error).errorMsg)
+        // The refused switch leaves the invitee without a current team.
+        assertTrue(!invitee.has("current_dept"))
     }
 
     @Test
@@ -206,6 +246,9 @@
         val project = (TestBackend.awaitResult(ProCreateRep().departmentAdd(team.id!!, "隧道工程", "2")) as Resource.Success).data
         // The view model is driven directly, with no screen.
         val vm = DeleteProjectViewModel(ProSettingRep())
+        // The button must not be off already, or the wait for it to turn off below would prove
+        // nothing. The value may still be unset, so only false is ruled out.
+        assertTrue(vm.sendEnabled.value != false)
         vm.requestCode(project.id)
         // codeResult must succeed before any code exists to read from the store.
         assertTrue(TestBackend.awaitResult(vm.codeResult) is Resource.Success)
@@ -224,12 +267,14 @@
         // request's.
         idleUntil { results.size == 1 }
         assertEquals("验证码错误", (results[0] as Resource.Error).errorMsg)
+        // The wrong code must leave the project in place. This has to be read before the right
+        // code is sent, because afterwards the list is empty either way.
+        assertEquals(listOf("隧道工程"), activeProjectNames(team.id!!))
         vm.code.value = code
         vm.requestDelete(project.id)
         idleUntil { results.size == 2 }
         assertTrue(results[1] is Resource.Success)
-        val active = TestBackend.awaitResult(ProMainRep().getUserDeptProject(team.id!!, "1", "1")) as Resource.Success
         // After the deletion succeeds the team's active project list is empty.
-        assertTrue(active.data.list!!.isEmpty())
+        assertTrue(activeProjectNames(team.id!!).isEmpty())
     }
 }
